The confirmation page reads the order data from payContext only once, when the view is built. If the same page object is reused later while the payment context holds a different order, the table still shows the old payee or merchant, amount, order number and time. It also keeps the old repayment or ordinary labels. The card block can already be refreshed, but the order table cannot. The page should offer a public way to redraw the order table from the current payContext, with the same layout, labels and styling as a freshly built page.

Today the constructor does all of the order table work inline. It creates a RelativeLayout called baseLayout as a local variable and adds it to the ScrollView. It then builds a list of CellRow objects and wraps them in a CardTable with id CARD_TABLE_INDEX (10005), held in another local. That table is added to baseLayout with no layout rule. Every value shown comes from payContext at that moment: payInfo.repayName or payInfo.merchantName, payInfo.amount, payInfo.orderId and payInfo.submitTime. The labels depend on state.transTypeCode. Once the constructor returns, nothing holds the table or its parent, so nothing can update them.

The class already admits that parts of the page go stale. refreshCardInfo redraws the stored CardInfoView with the same 20004 argument used at construction. No counterpart exists for the order table. The page is probably kept and reused: one caller stores a new PayConfirmView as a cached root. A reused page shows whatever order was current when it was first built.

The table code also checks the transaction type four separate times. The title row checks payContext.state.transTypeCode == 2 to decide on the note cell. The merchant row, amount row and time row each check it again for their labels. Every label cell repeats the same three statements: a LabelView constructed with labelTextSize and a colour, setGravity(Gravity.CENTER), and addCell. Rebuilding the table later means this block has to be callable on its own, so it should move out of the constructor.

My plan is to move table construction into a private method that reads payContext when it runs and returns a CardTable already carrying CARD_TABLE_INDEX. The constructor calls it once. A new public refreshOrderInfo calls it again and swaps the result into baseLayout. For that, baseLayout and the current table become fields, like cardInfoView already is. CARD_TABLE_INDEX becomes a private static constant, because both the constructor and the refresh need it. The constructor's existing reference in the button layout's BELOW rule then resolves to that constant, with the same value as before.

Inside the builder, the type check happens once, into a local boolean. Each label is then picked with a conditional. Two small helpers take over the repeated work. createLabel builds a centred LabelView with labelTextSize and a given colour. createRow builds a two-cell row: the label plus labelSuffix in labelTextColor, then the value in a given colour. createRow also takes an optional cell type. The time row was marked ECellTail before any cells were added, and I keep that order by setting the type before the cells when one is given. The title row keeps its own code because its cells are plain TextViews with CENTER_VERTICAL gravity and titleTextColor, and its note is drawn in 0xff000000. The amount value keeps 0xffff0000. The conditionals read repayName only in the repayment case and merchantName only otherwise, exactly as the old if/else did.

I considered updating the existing label cells in place instead of rebuilding. That would need a setter on LabelView, and I cannot count on one existing here. It also fails when the transaction type itself changes. Under code 2 the title row has a second cell that ordinary orders lack, so the row structure differs, not just the text. Rebuilding the whole table from the same builder the constructor uses is the only approach that always matches a freshly constructed page. It also keeps one source of truth for the layout.

I also considered refreshing automatically in onAttachedToWindow. That method already registers a PayCancelRunnable and lays out the buttons on every attach. Rebuilding the table there would recreate it on every attach, even for first-time pages whose data was just read in the constructor. It would also make a cheap attach path heavier. An explicit method that sits next to refreshCardInfo and follows its pattern leaves the decision to the code that knows the order changed.

The swap works like this. refreshOrderInfo looks up the old table's index in baseLayout with indexOfChild and removes it. It builds the new table and adds it back at that index, clamped to zero, with MATCH_PARENT by WRAP_CONTENT layout params like the constructor uses. Keeping the child position matters only for drawing order. The placement itself depends on ids: the button layout is BELOW CARD_TABLE_INDEX, and RelativeLayout resolves that rule by id at each layout pass. The new table carries the same id, so the buttons and the note list stay chained under it with no changes to their params. The table still has no rule of its own, so it sits at the top of baseLayout, as the existing comment says.

Example one: the page is built while transTypeCode is 2 with repayName "A". Later the context holds an ordinary order with transTypeCode 1 and merchantName "B". Today the table keeps showing repaymentPayeeLabel plus labelSuffix next to "A", the repayment amount and time labels, and the extra note cell in the title row. After refreshOrderInfo, the title row has only the title cell. The first data row shows merchantLabel plus labelSuffix next to "B", and the amount and time rows use amountLabel and orderTimeLabel.

Example two: the type stays 1 but the order changes from orderId "1" to "2" and the amount changes. Today the number row keeps "1" and the old formatted amount. After a refresh it shows "2", and the amount row shows PayUtils.formatAmount of the new amount plus amountSuffix, still in red.

A freshly constructed page does not change. The constructor still adds five rows in the same order: title, merchant or payee, amount, order number, time. Labels, colours, gravity and the ECellTail marker are unchanged, and the table gets the same id and the same params. Callers that only construct the view see nothing new. The new method needs a fully built view, which is always the case because the fields are assigned in the constructor. It also needs a populated payContext, the same precondition the constructor doc states. Like all view mutation, it has to run on the UI thread. I will note both in its doc and extend the constructor doc to say that later changes to payContext need this call. The file header gains a sentence saying the order table can be rebuilt.

The fields baseLayout and cardTable get null initializers, like the existing fields. Java runs those initializers before the constructor body, so the assignments in the body are not overwritten. This already holds for cardInfoView.

A test should build the view with transTypeCode 2 and check that the title row has two cells and the payee label is used. It should then switch payContext to code 1 with different payInfo values, call the refresh, and check the following. baseLayout still has three children. The table is still the first child with id 10005. The title row has one cell, and the rows carry the merchant and order labels with the new values. A second test should check that the button layout still lies below the table after a layout pass.

@@ -4,6 +4,7 @@
  * one-item note list. Labels change when payContext.state.transTypeCode is 2. Confirm goes through
  * PayConfirmClickListener to a card selection or password task. Cancel and the PayCancelRunnable
  * registered on attach both reach showCancelDialog, whose OK ends with activity.b("cancel").
+ * The order table is read from payContext when built and can be rebuilt with refreshOrderInfo.
  */
 package app.pay;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Builds the page at construction and reads payContext without null checks, so it must be
-	 * populated before this view is created.
+	 * populated before this view is created. Later changes to payContext are shown only after
+	 * refreshOrderInfo.
 	 */
 	public PayConfirmView(Context context)
 	{
@@ -66,118 +68,14 @@
 		addView(scrollView, layoutParams);
 		scrollView.setHorizontalScrollBarEnabled(false);
 
-		// baseLayout : root layout
-		RelativeLayout baseLayout=new RelativeLayout(super.context);
+		// baseLayout : root layout, kept so refreshOrderInfo can replace the order table
+		baseLayout=new RelativeLayout(super.context);
 		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin=LayoutConstants.smallMargin;
 		scrollView.addView(baseLayout, layoutParams);
 
 		// CardTable : a table displaying the order information
-		List<CellRow> rows=new ArrayList<CellRow>();
-		LabelView labelView;
-
-		// title row
-		CellRow titleRow=new CellRow();
-		titleRow.setCellType(CellType.ECellTitle);
-		TextView titleView=new TextView(super.context);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setText(AppResources.orderTitle);
-		titleView.setTextColor(AppResources.titleTextColor);
-		titleView.setTextSize(ScreenInfo.adjustForScreen(AppResources.cellTextSize));
-		titleRow.addCell(titleView);
-		// transTypeCode 2 uses its own payee, amount and time labels and adds a note cell to the title
-		// row. Any other value uses the merchant and order labels.
-		if (payContext.state.transTypeCode == 2)
-		{
-			TextView noteView=new TextView(super.context);
-			noteView.setText(AppResources.repaymentNote + AppResources.repaymentTag);
-			// The note is drawn in opaque black, while the title itself uses titleTextColor.
-			noteView.setTextColor(0xff000000);
-			noteView.setGravity(Gravity.CENTER_VERTICAL);
-			noteView.setTextSize(ScreenInfo.adjustForScreen(AppResources.cellTextSize));
-			titleRow.addCell(noteView);
-		}
-		rows.add(titleRow);
-
-		// merchant row
-		CellRow merchantRow=new CellRow();
-		if (payContext.state.transTypeCode == 2)
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.repaymentPayeeLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			merchantRow.addCell(labelView);
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, payContext.payInfo.repayName);
-			labelView.setGravity(Gravity.CENTER);
-			merchantRow.addCell(labelView);
-		}
-		else
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.merchantLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			merchantRow.addCell(labelView);
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, payContext.payInfo.merchantName);
-			labelView.setGravity(Gravity.CENTER);
-			merchantRow.addCell(labelView);
-		}
-		rows.add(merchantRow);
-
-		// amount row
-		CellRow amountRow=new CellRow();
-		// Only the label differs by code; the red formatted amount that follows is the same for
-		// every transTypeCode.
-		if (payContext.state.transTypeCode == 2)
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.repaymentAmountLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			amountRow.addCell(labelView);
-		}
-		else
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.amountLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			amountRow.addCell(labelView);
-		}
-		labelView=new LabelView(super.context, AppResources.labelTextSize, 0xffff0000, PayUtils.formatAmount(payContext.payInfo.amount) + AppResources.amountSuffix);
-		labelView.setGravity(Gravity.CENTER);
-		amountRow.addCell(labelView);
-		rows.add(amountRow);
-
-		// order number row
-		CellRow orderNumberRow=new CellRow();
-		labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.orderNumberLabel + AppResources.labelSuffix);
-		labelView.setGravity(Gravity.CENTER);
-		orderNumberRow.addCell(labelView);
-		labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, payContext.payInfo.orderId);
-		labelView.setGravity(Gravity.CENTER);
-		orderNumberRow.addCell(labelView);
-		rows.add(orderNumberRow);
-
-		// order time row
-		CellRow orderTimeRow=new CellRow();
-		// Marking this row ECellTail makes it the closing row of the five-row table.
-		orderTimeRow.setCellType(CellType.ECellTail);
-		if (payContext.state.transTypeCode == 2)
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.repaymentTimeLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			orderTimeRow.addCell(labelView);
-		}
-		else
-		{
-			labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.orderTimeLabel + AppResources.labelSuffix);
-			labelView.setGravity(Gravity.CENTER);
-			orderTimeRow.addCell(labelView);
-		}
-		// Shows payInfo.submitTime, the order's own time, rather than the current time shown on
-		// the card info page.
-		labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, PayUtils.formatTime(payContext.payInfo.submitTime));
-		labelView.setGravity(Gravity.CENTER);
-		orderTimeRow.addCell(labelView);
-		rows.add(orderTimeRow);
-
-		CardTable cardTable=new CardTable(super.context, rows);
-		final int CARD_TABLE_INDEX=10005;
-		cardTable.setId(CARD_TABLE_INDEX);
+		cardTable=createOrderTable();
 		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The table has no layout rule of its own, so it sits at the top of baseLayout and the
 		// buttons and notes chain below it.
@@ -250,6 +148,74 @@
 	}
 
 	/**
+	 * Rebuilds the order table from the current payContext and puts it in place of the old one,
+	 * at the same position in baseLayout and with the same id, so the buttons and notes stay below
+	 * it. payContext must be populated, and the call must run on the UI thread.
+	 */
+	public final void refreshOrderInfo()
+	{
+		int index=baseLayout.indexOfChild(cardTable);
+		baseLayout.removeView(cardTable);
+		cardTable=createOrderTable();
+		LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		baseLayout.addView(cardTable, Math.max(index, 0), layoutParams);
+	}
+
+	/**
+	 * Builds the five-row order table from the current payContext and gives it CARD_TABLE_INDEX.
+	 * transTypeCode 2 uses its own payee, amount and time labels and adds a note cell to the title
+	 * row. Any other value uses the merchant and order labels.
+	 */
+	private CardTable createOrderTable()
+	{
+		final boolean repayment=payContext.state.transTypeCode == 2;
+		List<CellRow> rows=new ArrayList<CellRow>();
+
+		// title row
+		CellRow titleRow=new CellRow();
+		titleRow.setCellType(CellType.ECellTitle);
+		TextView titleView=new TextView(super.context);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setText(AppResources.orderTitle);
+		titleView.setTextColor(AppResources.titleTextColor);
+		titleView.setTextSize(ScreenInfo.adjustForScreen(AppResources.cellTextSize));
+		titleRow.addCell(titleView);
+		if (repayment)
+		{
+			TextView noteView=new TextView(super.context);
+			noteView.setText(AppResources.repaymentNote + AppResources.repaymentTag);
+			// The note is drawn in opaque black, while the title itself uses titleTextColor.
+			noteView.setTextColor(0xff000000);
+			noteView.setGravity(Gravity.CENTER_VERTICAL);
+			noteView.setTextSize(ScreenInfo.adjustForScreen(AppResources.cellTextSize));
+			titleRow.addCell(noteView);
+		}
+		rows.add(titleRow);
+
+		// merchant row
+		rows.add(createRow(null, repayment ? AppResources.repaymentPayeeLabel : AppResources.merchantLabel,
+				repayment ? payContext.payInfo.repayName : payContext.payInfo.merchantName, AppResources.labelTextColor));
+
+		// amount row: only the label differs by code; the red formatted amount is the same for
+		// every transTypeCode.
+		rows.add(createRow(null, repayment ? AppResources.repaymentAmountLabel : AppResources.amountLabel,
+				PayUtils.formatAmount(payContext.payInfo.amount) + AppResources.amountSuffix, 0xffff0000));
+
+		// order number row
+		rows.add(createRow(null, AppResources.orderNumberLabel, payContext.payInfo.orderId, AppResources.labelTextColor));
+
+		// order time row, marked ECellTail as the closing row of the five-row table. It shows
+		// payInfo.submitTime, the order's own time, rather than the current time shown on the
+		// card info page.
+		rows.add(createRow(CellType.ECellTail, repayment ? AppResources.repaymentTimeLabel : AppResources.orderTimeLabel,
+				PayUtils.formatTime(payContext.payInfo.submitTime), AppResources.labelTextColor));
+
+		CardTable table=new CardTable(super.context, rows);
+		table.setId(CARD_TABLE_INDEX);
+		return table;
+	}
+
+	/**
 	 * On each attach it passes a new PayCancelRunnable to activity.a, then hands both buttons to
 	 * layoutButtons before the superclass attach runs; the context must be a PayActivity or the
 	 * cast throws.
@@ -278,8 +244,39 @@
 		dialog.setCancelListener(new PayDialogDismissClickListener(view, dialog));
 	}
 
+	/**
+	 * Builds a two-cell row: the label followed by labelSuffix in labelTextColor, then the value in
+	 * valueColor. The cell type, when given, is set before the cells are added.
+	 */
+	private CellRow createRow(CellType cellType, String label, String value, int valueColor)
+	{
+		CellRow row=new CellRow();
+		if (cellType != null)
+			row.setCellType(cellType);
+		row.addCell(createLabel(label + AppResources.labelSuffix, AppResources.labelTextColor));
+		row.addCell(createLabel(value, valueColor));
+		return row;
+	}
+
+	private LabelView createLabel(String text, int color)
+	{
+		LabelView labelView=new LabelView(super.context, AppResources.labelTextSize, color, text);
+		labelView.setGravity(Gravity.CENTER);
+		return labelView;
+	}
+
 	private Button confirmButton=null;
 	private Button cancelButton=null;
+
+	/**
+	 * Id of the order table; the button layout is placed BELOW it, so a rebuilt table keeps it.
+	 */
+	private static final int CARD_TABLE_INDEX=10005;
+	/**
+	 * Set in the constructor and used by refreshOrderInfo to replace the order table.
+	 */
+	private RelativeLayout baseLayout=null;
+	private CardTable cardTable=null;
 	/**
 	 * Set in the constructor and read by refreshCardInfo.
 	 */
